Raising the pool's target size creates no buffers, so the first allocations after it each pay for a new 64 KB array, often mid-stream. Let callers fill the pool up to its target ahead of time, on request, leaving those who don't ask unaffected.

The target size works in one direction only today. setTargetBufferSize stores the new value and calls trim when shouldTrim is set, and trim only drops free buffers. Nothing brings the pool up to its target, so allocate finds no free buffer on a fresh pool and makes one on the spot. A caller that knows its working size in advance has no direct way to move that cost to a quiet moment.

I want a separate method, prefill, that acts as the counterpart of trim. Filling inside setTargetBufferSize would be shorter, but every existing caller that raises the target would suddenly commit the whole amount of memory, and some probably treat the target purely as a ceiling for trim. BufferedFileStream takes a ByteArrayPool in its constructor and needs no change, since nothing fills unless asked.

Outstanding buffers have to count towards the target, because they come back to the same stack. With 65536-byte buffers and a target of 200000, the target rounds up to 4 buffers. On a fresh pool, setting that target leaves 0 free today; a prefill afterwards leaves 4. If 1 buffer is already handed out and none are free, prefill makes 3, so the total is again 4. The array must have a slot for each of the 4, not just for the 3 free ones, or a later release could run past its end. That is why I size it by the full target count. If the pool already holds enough, or more buffers are out than the target covers, the loop does not run and nothing is dropped.

The method takes the instance lock like the other state-changing methods, and allocationCount stays untouched because no buffer is handed out. Tests should pin down both counts above, a second prefill that changes nothing, a target of 0, and a target larger than the array's current length where every buffer is then allocated and released. The class comment should mention the new method beside trim.

@@ -2,8 +2,8 @@
  * Pools fixed 65536-byte buffers so they can be reused instead of reallocated. allocate pops a
  * free buffer or makes a new one, and both release methods push buffers back onto the same stack.
  * trim drops free buffers beyond what the target size still needs once outstanding buffers are
- * counted. allocationCount tracks buffers handed out and not yet returned, and every method that
- * changes state holds the instance lock.
+ * counted, and prefill creates the ones still missing. allocationCount tracks buffers handed out
+ * and not yet returned, and every method that changes state holds the instance lock.
  */
 package unnamed;
 
@@ -125,4 +125,21 @@
             trim();
         }
     }
+
+    /**
+     * Creates free buffers until they and the outstanding ones together cover the target size.
+     * Never drops a buffer; trim does that.
+     */
+    public final synchronized void prefill() {
+        int requiredCount = Integers.ceilDivide(this.targetBufferSize, this.individualAllocationSize);
+        // Outstanding buffers return to the same stack, so it needs a slot for them as well.
+        if (requiredCount > this.availableBuffers.length) {
+            this.availableBuffers = Arrays.copyOf(this.availableBuffers, requiredCount);
+        }
+        int freeCount = requiredCount - this.allocationCount;
+        while (this.availableCount < freeCount) {
+            this.availableBuffers[this.availableCount] = new Allocation(new byte[this.individualAllocationSize], 0);
+            this.availableCount++;
+        }
+    }
 }
